Deleting rows whose switch index cell is empty records an error, yet the delete still goes to the device with whatever the send columns hold. The conversion behind it also stops halfway: rows handled before the empty one already carry new logical indexes, later ones keep old values. When no rows are given, the row count comes from the first table even if another table is converted. A failed conversion should leave the page data untouched and stop a delete from the device, while a local-only delete still goes through. With no rows given, all rows of the table concerned should be converted.

I start from beforeDelete, because that is where the weakness does real harm. It calls convertInterfaceData, throws the answer away and returns true. The conversion can return false, and does so whenever a switch index cell is null or an empty string. In that case an error is added under the trunkNullError key, but the delete is still allowed to go on.

What it goes on with is the second half of the problem. convertInterfaceData reads a cell, computes a logical index and writes it straight into the column after it, cell by cell. If the third cell is empty, the first two targets already hold fresh values and the rest hold whatever was there before. The false result says that the conversion failed, but the page data no longer matches the state before the call, nor a finished state.

A concrete case: a column with conversion type 2, rows 0 and 1 selected, value "3" in row 0 and "" in row 1. Today row 0 gets virtual number 3, its logical index lands in the next column, and then row 1 trips the empty check. convertInterfaceData returns false, beforeDelete returns true, and the delete proceeds with one converted row and one row whose send column was never filled from its source.

With the new behaviour the same input computes the index for row 0 and only holds it. Row 1 fails the check, the method returns false, and neither send column has changed. beforeDelete then returns false if deleteFromDevice is true. If row 1 holds "4" instead, both cells pass, both indexes are written and beforeDelete returns true, so the good path ends with the same values as today.

The third fault is the row count. When rows is null or empty, the count comes from getTableRowCount(0), while the cells are read from the table at tableIndex. Suppose table 0 has two rows and table 1 has five, and the call is for table 1 with no rows. Only rows 0 and 1 are converted; rows 2 to 4 are neither converted nor checked, and the result is still true. Asking for the count of tableIndex covers all five. In the opposite case, where table 0 is the longer one, the loop today asks for rows that table 1 does not have.

For the half-written data I consider two routes. One is a first pass that only looks for empty cells, followed by the present loop. That handles the empty case but not the parse calls: Integer.parseInt and Long.parseLong throw on text that is not a number, and a throw in the second pass would again leave some cells written. Computing every index first and writing afterwards covers both, because nothing that can reject a value runs once the writing starts.

So the loop collects two things in step: the target NodeDataBean and the logical index meant for it. Once all columns and rows are through, a short loop sets the values. I fetch the target cell during the collecting phase as well, so a problem in reaching the column after the source also shows up before any write. Two parallel lists are enough here; a small holder class would be more structure than a single private method deserves.

The calculation for one cell moves into its own private method, which takes the field element and the value and returns a long. This makes the separation visible: the loop decides what is converted, the helper computes, and only the last loop writes. The rules inside stay as they are. Types 2, 3, 4 and 5 still set the value as a virtual number, and every other type still goes through logicIndexToInfo before phycalToLogicIndex produces the result.

For the delete itself, simply returning the conversion result is tempting but too strict. A row whose index was never filled in could then not be removed from the page at all, even when nothing is meant to reach the device. The deleteFromDevice parameter is already there and separates the two cases. The delete is therefore refused only when the conversion failed and the device is involved. For a purely local delete the method keeps answering true, as it does now.

The error is still recorded in the local case, exactly as today. I leave that alone, since suppressing it would be a separate decision about messages. I also assume that a false from beforeDelete stops the operation, which is probably how the surrounding framework treats it given the boolean return type; this is worth confirming once on a real page. The text behind trunkNullError already serves this failure, so no new message is needed.

A device delete over several rows now becomes all or nothing. If one of five selected rows has an empty index, none of the five is deleted from the device. I think that is right: the method is asked about the whole selection and can only answer yes or no for all of it. The recorded error tells the user why, and dropping the empty row from the selection lets the rest through.

One subtle difference comes from delaying the writes. If two neighbouring columns were both switch index columns with a conversion type, the present loop would overwrite the second with the result of the first and then convert that result again. With held-back writes the second column is read with its own value. Since the column after a source is meant to be its send column, such a layout probably does not occur, and reading the entered value would be the sounder outcome anyway.

Some things need care so that they do not shift. The loops keep their order, column first and then row, so the first empty cell met is the same one and exactly one error is added per failed call. Cells whose model is not a SwitchIndexCellModel are still skipped after the empty check. The value is still handed to setValue as a primitive long, so the stored type does not change. The comments that describe the ignored result, the early writes and the count from table 0 all become false, so they are reworded along with the behaviour.

A test should pin down four things. With "3" and "" in two rows, the send column of the first row keeps its earlier value and the result is false. beforeDelete on that data gives false with deleteFromDevice true, and true with it false. With no rows given and a second table longer than the first, every row of the second table gets its index. And a fully filled selection still writes the same indexes as before, including one type between 2 and 5 and one type outside that range.

@@ -4,8 +4,9 @@
  * preHandle makes the first column editable and limits its range to "(1~8)" on non-S5800 devices.
  * Editing the mode column toggles whether the upper-limit column can be edited. beforeSend checks
  * that the lower limit (column 3) is below the upper limit. It then converts each switch-index
- * column into a logical index written to the column after it. beforeDelete runs the same
- * conversion.
+ * column into a logical index and, once every cell has passed, writes the results to the column
+ * after each source. beforeDelete runs the same conversion and refuses a delete from the device
+ * when it fails.
  */
 package com.welmerex.biz.anm.extrahandle.snm.earthernet;
 
@@ -139,19 +140,30 @@
     }
     
     /**
-     * 删除前
+     * 删除前,索引转换失败时不允许从设备删除
+     * 
+     * @param tableIndex
+     *            表格索引
+     * @param rows
+     *            待删除的行
+     * @param deleteFromDevice
+     *            是否从设备删除
+     * @return boolean
      */
     public boolean beforeDelete(int tableIndex, int[] rows, boolean deleteFromDevice) {
-        // The conversion result is ignored, so the delete always proceeds.
-        convertInterfaceData(tableIndex, rows);
-        return true;
+        // A failed conversion leaves the send columns without matching indexes, so a delete from
+        // the device stops here. A local delete still proceeds, so that a row whose index was
+        // never filled in can be removed.
+        boolean converted = convertInterfaceData(tableIndex, rows);
+        return converted || !deleteFromDevice;
     }
     
     /**
      * 将交换机索引列的值转换为逻辑索引，写入其后一列的下发数据。
-     * @param tableIndex
-     * @param rows
-     * @return
+     * 全部单元格计算成功后才写入，任一值为空时不改动页面数据。
+     * @param tableIndex 表格索引
+     * @param rows 待转换的行，为空时转换该表格的所有行
+     * @return 全部转换并写入时返回true，有空值时返回false
      */
     private boolean convertInterfaceData(int tableIndex, int[] rows) {
         // Collects the columns styled as switch indexes that have a conversion type greater than
@@ -169,11 +181,16 @@
         
         int tableRowCount = 0;
         if(rows == null || rows.length == 0){
-            // With no rows given, the count is always taken from table 0, whatever tableIndex is.
-            tableRowCount = getTableRowCount(0);
+            // With no rows given, every row of the table being converted is taken.
+            tableRowCount = getTableRowCount(tableIndex);
         }else{
             tableRowCount = rows.length;
         }
+        
+        // The results are held back until every cell has passed, so a failed conversion writes
+        // nothing. Both lists run in step: one target cell and the logical index meant for it.
+        List<NodeDataBean> sendDataBeans = new ArrayList<NodeDataBean>();
+        List<Long> logicIndexes = new ArrayList<Long>();
         
         // 这里不能看就按rows的顺序转换,因为数据从一维到二维数组, row行列已经改变了
         for(Integer covertCol : covertCols.toArray(new Integer [] {})){
@@ -183,43 +200,54 @@
                 int row = (rows == null || rows.length == 0) ? i : rows[i];
                 NodeDataBean dataBean = tableDataBean.getNodeData(row, covertCol);
                 
-                // An empty value stops the whole conversion with false. Cells already converted
-                // keep their written values.
+                // An empty value stops the whole conversion with false. Nothing has been written
+                // at this point, so all cells keep the values they had before the call.
                 if(dataBean.getValue() == null || "".equals(dataBean.getValue().toString())){
                     getErrorInfo().add(ResourceManager.getBundle(EthTrunkConfigExtraHandler.class).getString("trunkNullError"));
                     return false;
                 }
                 
                 FieldElement fieldElement = getPageElement().getTableElement(tableIndex).getFieldElement(covertCol);
-                int convert = fieldElement.getConverType();
                 
                 if((Object) fieldElement.getCellModel() instanceof SwitchIndexCellModel){
-                    SwitchIndexCellModel switchIndexCellModel = (SwitchIndexCellModel) (Object) fieldElement.getCellModel();
-                    SwitchInterfaceInfo switchInterfaceInfo = new SwitchInterfaceInfo();
-                    switchInterfaceInfo.setNeType(switchIndexCellModel.getInterfaceInfo().getNeType());
-                    switchInterfaceInfo.setType(convert);
-                    // 这几种类型直接按编号设置，其余按逻辑索引解析
-                    if (convert == 2
-                            || convert == 5
-                            || convert == 4
-                            || convert == 3) {
-                        switchInterfaceInfo.setVirtualnum(Integer.parseInt(dataBean
-                                .getValue().toString()));
-                    } else {
-                        switchInterfaceInfo = switchIndexCellModel.getConverter().logicIndexToInfo(
-                                switchInterfaceInfo, Long.parseLong(dataBean.getValue()
-                                        .toString()));
-                    }
-                    // The logical index is written into the column after the source column. For
-                    // example, value "3" in column 0 with type 2 yields a virtual number of 3, and
-                    // the converter's result is stored in column 1 of that row.
-                    long interfaceData = switchIndexCellModel.getConverter().phycalToLogicIndex(
-                            switchInterfaceInfo);
-                    NodeDataBean sendDataBean = tableDataBean.getNodeData(row, covertCol + 1);
-                    sendDataBean.setValue(interfaceData); 
-                }
-            }
+                    // The logical index is meant for the column after the source column. For
+                    // example, the result for column 0 is stored in column 1 of that row.
+                    sendDataBeans.add(tableDataBean.getNodeData(row, covertCol + 1));
+                    logicIndexes.add(computeLogicIndex(fieldElement, dataBean.getValue()));
+                }
+            }
+        }
+        
+        // Every cell has passed, so the results can be written.
+        for (int i = 0; i < sendDataBeans.size(); i++) {
+            sendDataBeans.get(i).setValue(logicIndexes.get(i).longValue());
         }
         return true;
     }
+    
+    /**
+     * 计算单个单元格的逻辑索引，不改动页面数据。
+     * @param fieldElement 交换机索引列，其单元格模型须为SwitchIndexCellModel
+     * @param value 单元格的值，不能为空
+     * @return 逻辑索引
+     */
+    private long computeLogicIndex(FieldElement fieldElement, Object value) {
+        SwitchIndexCellModel switchIndexCellModel = (SwitchIndexCellModel) (Object) fieldElement.getCellModel();
+        int convert = fieldElement.getConverType();
+        SwitchInterfaceInfo switchInterfaceInfo = new SwitchInterfaceInfo();
+        switchInterfaceInfo.setNeType(switchIndexCellModel.getInterfaceInfo().getNeType());
+        switchInterfaceInfo.setType(convert);
+        // 这几种类型直接按编号设置，其余按逻辑索引解析
+        if (convert == 2
+                || convert == 5
+                || convert == 4
+                || convert == 3) {
+            // For example, value "3" with type 2 yields a virtual number of 3.
+            switchInterfaceInfo.setVirtualnum(Integer.parseInt(value.toString()));
+        } else {
+            switchInterfaceInfo = switchIndexCellModel.getConverter().logicIndexToInfo(
+                    switchInterfaceInfo, Long.parseLong(value.toString()));
+        }
+        return switchIndexCellModel.getConverter().phycalToLogicIndex(switchInterfaceInfo);
+    }
 }
